When a control names several class groups that share classes, or lists a class that its group already covers, the class list it gets repeats those names. Today duplicates are always kept. I want a factory-level option to keep only the first occurrence of each class name, in the original order. It should be off by default, so existing callers get exactly what they get now.

The class list of every executor comes from budujListeKlas. It first expands each group name through grupyKlas, then appends the explicitly listed classes, and returns the concatenation as is. Its comment says outright that duplicates are not removed. Overlap is easy to get in a template. Two groups can share a class, one group can be referenced twice, or a class can be listed explicitly although a referenced group already includes it. In each case the same class name appears more than once in the list handed to setKlasy. If the executor walks that list to pick objects, it probably visits the same class more than once. Even if it only checks membership, the list is noisier than it needs to be.

I do not want to change the default. Callers such as KontrolaService create the factory with its no-argument constructor and fill the map through getGrupyKlas().put, and nothing there asks for deduplication. So the behaviour becomes an opt-in boolean field, usuwajDuplikatyKlas, on the factory, with a getter and a setter next to the grupyKlas accessors. It defaults to false. I considered always deduplicating, because the duplicates look accidental, but that would silently change results for existing templates. Switching to a Set-typed result was also out, because setKlasy takes a List and order matters: group classes first, then explicit ones.

The deduplication itself runs at the end of budujListeKlas, only when the flag is on. It builds a new list and adds each name only if that list does not already contain it. This keeps the first occurrence and the existing order, and it needs no new import; lists of class names are short, so the linear contains check is fine. Like the group expansion, the flag is read at build time. Changing it later does not affect executors that were already built, which matches how setGrupyKlas already behaves. Unknown groups are still reported to standard error and skipped exactly as before, because the flag only acts on the assembled list.

An example: with grupyKlas {A: [x, y], C: [y, w]}, grupa [A, C] and klasa [x], the present code yields [x, y, y, w, x]. With the flag off, the new code yields the same. With the flag on, it yields [x, y, w]. Referencing grupa [A, A] with no klasa gives [x, y, x, y] today and [x, y] with the flag on. The comment above budujListeKlas needs rewording, because "duplicates are not removed" becomes only the default case.

A test should pin down three things. With the flag off, the output is identical to today's, duplicates included. With the flag on, the first-occurrence order is kept, including a group class that is repeated explicitly. An unknown group name alongside the flag still contributes nothing and does not break deduplication of the rest.

@@ -35,6 +35,12 @@
     private Map<String, List<String>> grupyKlas = new HashMap<>();
 
     /**
+     * When true, each resolved class list keeps only the first occurrence of every class name.
+     * Off by default, so duplicates coming from overlapping groups or explicit classes are kept.
+     */
+    private boolean usuwajDuplikatyKlas = false;
+
+    /**
      * Returns an empty list when the group has no controls. Unsupported types are skipped, so the
      * result keeps input order but can be shorter than the group's control list.
      */
@@ -64,10 +70,22 @@
         this.grupyKlas = grupyKlas;
     }
 
+    public boolean isUsuwajDuplikatyKlas() {
+        return usuwajDuplikatyKlas;
+    }
+
     /**
-     * Group classes come first, then the explicitly listed ones, and duplicates are not removed.
+     * Applies to executors built after the call. Executors built earlier keep their class lists.
+     */
+    public void setUsuwajDuplikatyKlas(boolean usuwajDuplikatyKlas) {
+        this.usuwajDuplikatyKlas = usuwajDuplikatyKlas;
+    }
+
+    /**
+     * Group classes come first, then the explicitly listed ones. Duplicates are kept unless
+     * usuwajDuplikatyKlas is set, in which case only the first occurrence of each name stays.
      * Example: with grupyKlas {A: [x, y]}, grupa [A, B] and klasa [z], the result is [x, y, z] and
-     * B is reported as undefined.
+     * B is reported as undefined; with grupa [A, A] it is [x, y, x, y], or [x, y] when deduplicating.
      */
     private List<String> budujListeKlas(Klasy klasy) {
         List<String> lista = new ArrayList<>();
@@ -78,6 +96,16 @@
 
         if (klasy.getKlasa() != null) {
             lista.addAll(klasy.getKlasa());
+        }
+
+        if (usuwajDuplikatyKlas) {
+            List<String> unikalne = new ArrayList<>();
+            lista.forEach(klasa -> {
+                if (!unikalne.contains(klasa)) {
+                    unikalne.add(klasa);
+                }
+            });
+            return unikalne;
         }
 
         return lista;
